The search screen tests judge paging almost entirely by how many rows are shown. A product list that loads the same page twice and never loads the next can still end on the right total, and a retried group-buy page can land in the wrong place or repeat rows unnoticed. Make these tests check which results are shown and in what order, while paging, after a failed page and after its retry. Paging group buys with no failure needs covering too. Reaching the end should be shown to leave the rows alone, whatever toast came earlier.

The product test waits for the first page, compares the name on row 1 with the first product in the store, and then clicks the footer until the last page. Inside that loop the only condition is that dataRows grows past shown, and after it the only check on the rows is that their count equals products.size(). So beyond row 1, nothing in the product test looks at what a row says.

That is a hole in exactly the behaviour the test is named for. Paging goes wrong by asking for the wrong page, and a wrong page often has the right number of rows. The count is a good signal for when to stop waiting, but a poor one for deciding that the list is correct.

Take eight products named A to H with four to a page. If the screen asks for the first page again instead of the second, the list reads A B C D A B C D. Under the present lines the wait ends because 8 is greater than 4, the total matches products.size(), and the test carries on as if all were well. With the names compared, the expected list is A to H and the shown list differs from position five, so the assertion inside the loop fails right after the click that caused it.

I therefore build the expected names from the store's table once, and after every page I check that what is shown is the beginning of that list. Checking at each turn costs little and points at the page that went wrong, which one comparison at the end does not. The existing count check stays, since together the two say that the list is both correct and complete.

The order matters here. The test already relies on the first row being products.get(0), so table order is assumed today for one row; I extend that to the rest. The server probably returns products in table order throughout, but that is an assumption to confirm when the test first runs. Sorting both sides first would avoid it, but it would also hide pages added in the wrong order, which I want to catch. If the list grows longer than the store, the expected part has to be capped at the store's size, so that the failure is a readable list comparison and not an index error.

The end of the product test has a smaller weakness of the same sort. Its comment says that clicking past the last page shows a toast instead of adding rows, but only the toast is asserted. The wait before it also accepts any toast that is not null, so one left over from earlier in the test ends the wait at once and the text comparison then looks at the wrong message. I clear the toasts before the click, keep the same expected text, and compare the names before and after.

That end check is worth sharing, because the group-buy list needs it too. After the failed page and its retry, the latest toast is still the failure message unless something resets it, so a copy of the old lines would compare against the wrong text. A small helper that resets, clicks, waits and compares serves both lists. It can only see rows that have arrived by the time the toast is up; a stray request answered later would escape it, and I accept that over adding a fixed delay.

For the failed page, the present test waits for 4 rows, makes the next page fail, and after the retry waits for 6 and asserts 6. The second assertion repeats the wait. It would reject a retry that brought a full first page again, since that gives 8, but it says nothing about the identity or place of the two rows that do arrive.

Suppose the first page holds ids 1, 2, 3, 4 and the retried rows are put on top, giving 5, 6, 1, 2, 3, 4. The count is 6 and the present lines pass. With the first page remembered, the first four entries are 5, 6, 1, 2 against an expected 1, 2, 3, 4, and the test fails. If the retry instead appends 1 and 2 again, the count is still 6, but there are only four distinct ids, so the second new check fails.

I use ids for group buys because names may repeat between offers, and a distinctness check on names could then fail for a correct list. The row text carries no id that I know of, but opening a result does: the intent's info extra is a TeamBuyBean with getId(). Reading it means one performItemClick per row, which is the way the detail test probably opens its results as well. For products I stay with names, since there I have the store's own list to compare against and need no distinctness rule.

The rows right after the failure deserve a check of their own. The present lines look at the toast and at the footer's first child being GONE, then start the server again. A failure handler that reorders or replaces rows would go unmentioned until later, if at all. Comparing the ids with the remembered first page at that moment separates damage done by the failure from damage done by the retry. Opening a row there happens while the server is stopped, which should be fine as long as the click only starts the detail screen; that is probably so, and I will confirm it.

I also want a plain group-buy paging test with no failure in it. Without one, a fault in ordinary group-buy paging would only appear in the failure test and look like a retry problem. The failure test already relies on the empty key giving 4 rows and then 6, so the same numbers hold for a healthy run: first page kept in place, six different ids, and then the end-of-list toast. That last step assumes that group buys come in pages of four and so finish on the second, which 4 followed by 6 strongly suggests.

What these tests should pin down, then, is that each page adds its own results after the ones already there, that a failed page changes nothing, that its retry adds the missing results once, and that the end of the list is a message and not more rows. Every check there now remains, and only test code is affected; the search screen itself needs no change for this.

@@ -25,6 +25,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import appserver.AppServer;
@@ -60,6 +62,45 @@
 	MalmSearchActivity search(int flag, String key) {
 		return Robolectric.buildActivity(MalmSearchActivity.class, new Intent(app(), MalmSearchActivity.class)
 				.putExtra("searchekey", key).putExtra("searchFlg", flag)).setup().get();
+	}
+
+	/** The names on the rows shown, top to bottom. Row 1 is the first result. */
+	List<String> shownNames(MalmSearchActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int row = 1; row <= dataRows(activity.listView); row++) {
+			names.add(rowText(activity.listView, row, R.id.name));
+		}
+		return names;
+	}
+
+	/**
+	 * The ids of the group buys shown, top to bottom, read by opening each row. Two group buys may
+	 * carry the same name, so only the id tells a repeated row from a new one.
+	 */
+	List<String> groupBuyIds(MalmSearchActivity activity) {
+		List<String> ids = new ArrayList<>();
+		for (int row = 1; row <= dataRows(activity.listView); row++) {
+			activity.listView.performItemClick(null, row, row);
+			ids.add(((TeamBuyBean) next(activity).getSerializableExtra("info")).getId());
+		}
+		return ids;
+	}
+
+	/** The rows shown are the first of the given names, in the same order. */
+	void assertShowsStartOf(List<String> names, MalmSearchActivity activity) {
+		int expected = Math.min(dataRows(activity.listView), names.size());
+		assertEquals(names.subList(0, expected), shownNames(activity));
+	}
+
+	/** Clicking past the last page shows the toast and leaves the rows as they are. */
+	void assertEndOfList(MalmSearchActivity activity) throws Exception {
+		List<String> names = shownNames(activity);
+		// A toast from earlier in the test would end the wait below at once.
+		ShadowToast.reset();
+		activity.listView.getFooterView().performClick();
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("加载完全部数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(names, shownNames(activity));
 	}
 
 	@Test
@@ -71,6 +112,11 @@
 		// on it.
 		waitUntil(() -> dataRows(activity.listView) == Math.min(products.size(), 4));
 		assertEquals(products.get(0).getString("commName"), rowText(activity.listView, 1, R.id.name));
+		List<String> names = new ArrayList<>();
+		for (JSONObject product : products) {
+			names.add(product.getString("commName"));
+		}
+		assertShowsStartOf(names, activity);
 		// Clicks the footer until pageIndex reaches the last page. Each turn waits for new rows,
 		// so the loop checks the updated pageIndex before clicking again. For example, with
 		// pageCount 3 and pageIndex starting at 0, the loop clicks twice.
@@ -78,12 +124,25 @@
 			int shown = dataRows(activity.listView);
 			activity.listView.getFooterView().performClick();
 			waitUntil(() -> dataRows(activity.listView) > shown);
+			// The count alone would also grow if the same page came twice.
+			assertShowsStartOf(names, activity);
 		}
 		assertEquals(products.size(), dataRows(activity.listView));
-		// Clicking past the last page shows the toast instead of adding rows.
+		assertEndOfList(activity);
+	}
+
+	@Test
+	public void groupBuysLoadPageByPageToTheEnd() throws Exception {
+		MalmSearchActivity activity = search(2, "");
+		waitUntil(() -> dataRows(activity.listView) == 4);
+		List<String> firstPage = groupBuyIds(activity);
 		activity.listView.getFooterView().performClick();
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("加载完全部数据", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> dataRows(activity.listView) == 6);
+		// The second page goes below the first and repeats none of it.
+		List<String> bothPages = groupBuyIds(activity);
+		assertEquals(firstPage, bothPages.subList(0, 4));
+		assertEquals(6, new HashSet<>(bothPages).size());
+		assertEndOfList(activity);
 	}
 
 	@Test
@@ -126,6 +185,7 @@
 		// The empty key returns more than one page, so there is a next page to fail on.
 		MalmSearchActivity more = search(2, "");
 		waitUntil(() -> dataRows(more.listView) == 4);
+		List<String> firstPage = groupBuyIds(more);
 		TestServer.stop();
 		// Clears the earlier toast so the wait below only ends on the toast from this failure.
 		ShadowToast.reset();
@@ -135,11 +195,19 @@
 		// The footer's first child, which is shown while a page loads, is hidden again after the
 		// failure.
 		assertEquals(View.GONE, more.listView.getFooterView().getChildAt(0).getVisibility());
+		// The failure adds, drops and moves no row.
+		assertEquals(firstPage, groupBuyIds(more));
 		// the missed page is asked for again
 		TestServer.start();
 		// The retry loads the page that failed, bringing the list from 4 rows to 6.
 		more.listView.getFooterView().performClick();
 		waitUntil(() -> dataRows(more.listView) == 6);
 		assertEquals(6, dataRows(more.listView));
+		// The two new rows are the missed ones: below the first page, and no repeats of it.
+		List<String> bothPages = groupBuyIds(more);
+		assertEquals(firstPage, bothPages.subList(0, 4));
+		assertEquals(6, new HashSet<>(bothPages).size());
+		// The retried page was the last one, so nothing is left to load.
+		assertEndOfList(more);
 	}
 }
